When a search finds nothing, the search screen shows the typed query above an empty grid and gives no sign that the search ran. On a TV, the viewer cannot tell whether results are still loading or whether there simply are none. When the query has real text and finds nothing, a muted line under the field should say so and repeat the query, for example "Aucun résultat pour « zzz »". An empty or blank query should keep today's look: the hint, or the typed text, with no message. Screens with results must not change.

SearchScreen builds a column. At the top is the field line. It shows the hint in the muted colour when `query` is empty and the query in the primary colour otherwise. Below it is the grid fed by `results`. That list comes from the cached QueryTask call, recomputed when `elements`, `query` or `nomDe` change. The grid lambda is cached on `results`, `cle` and `itemContent`, and is handed to `s4.i_2.a` with `results.size()` items. Nothing in the column depends on whether `results` is empty. A query that matches nothing therefore gives zero tiles and blank space under the field, which looks exactly like a screen that has not finished.

The information we need is already here. After the cast, `results` is the final list, and `query` is the raw text. So the missing piece is a single conditional line inside the same column, placed between the field and the grid. There it reads naturally as a comment on the query just typed. I do not want to replace the grid with the message. Keeping the grid call unconditional means its cached `grille` slot and its weight modifier behave exactly as today. Only one small group appears or disappears above it.

Deciding when to show the message is plain logic. I put it in a private static helper that takes the query and the results and returns either the text or null. It trims the query first. A blank query ("" or "   ") returns null because there is nothing meaningful to echo. The comment also notes that an empty query finds nothing, and showing "no result" for one would be noise. A non-empty `results` also returns null. Only a non-blank query with an empty list gives "Aucun résultat pour « " + trimmed query + " »". Keeping this out of the composable body keeps the compose code to emitting a group, and a test can pin the rule down without a composer.

In the body, a conditional emission has to be wrapped in its own group so that slot positions stay stable when it toggles. This follows the pattern the method already uses: `composer.W(key)` to open and `composer.p(false)` to close. The else branch opens and closes a separate empty group with a different key. The grid that follows then always finds its cached lambda in the same place, whether the message is shown or not. For the text I reuse `p0.q0_2.a` with the same argument layout and default mask as the field line. The modifier is plain `g1.m_2.b`, the colour is `l7.Couleurs.textMuted`, and the size is `a.a_2.D(14)`, smaller than the field's 18 so it reads as secondary.

Two examples. With `query` = "zzz" and QueryTask returning an empty list, today the screen shows "zzz" in primary colour and an empty grid. With the new lines, the muted line "Aucun résultat pour « zzz »" appears under it and the empty grid stays below. With `query` = "   ", `vide` is false, so the field still shows the spaces in primary colour. The helper trims to "" and returns null, so no message appears, the same as today. With `query` = "" the hint shows as before and no message appears either. A query with any match gives a non-empty `results`, so those screens are unchanged.

One edge is a query with outer spaces, such as "  zzz ". The message echoes "zzz", which is cleaner than quoting the padding. What QueryTask itself does with the padding is its own business and stays untouched. Another is that `results` is whatever `q` returned, cast to List. The helper only calls `isEmpty()` on it, so it needs nothing beyond what the grid already assumes.

Callers are unaffected. AbstractDecoder.SearchResults calls SearchScreen with the same eleven arguments, and the public signature does not change. The message text is fixed French, in line with the comments and the existing UI wording. It is not passed in, because adding a parameter would break that call.

The file header and the Javadoc describe the layout as field above grid. Both need a sentence about the new line so they stay true. A test should check the helper: "" and "   " give null, a non-empty list gives null, "zzz" with an empty list gives "Aucun résultat pour « zzz »", and " zzz " with an empty list gives the same text.

@@ -1,5 +1,7 @@
 /*
- * SearchScreen stacks a one-line text, bound to champTexte's modifier, above a grid of results.
+ * SearchScreen stacks a one-line text, bound to champTexte's modifier, above a grid of results. When a
+ * non-blank query finds nothing, a muted line between the two says so, in its own group so the grid
+ * keeps its cached slot.
  * The result list is cached and recomputed through QueryTask's q only when elements, query or
  * nomDe change. The grid's content lambda is cached on results, cle and itemContent. Nothing here
  * compares dirty bits, so the whole body runs on every call, and the cached values keep the search
@@ -18,9 +20,22 @@
     }
 
     /**
+     * Le message montré sous le champ quand la requête ne trouve rien ; null si la requête est blanche
+     * ou s'il y a des résultats.
+     */
+    private static String messageAucunResultat(String query, List results) {
+        String requete = query.trim();
+        if (requete.isEmpty() || !results.isEmpty()) {
+            return null;
+        }
+        return "Aucun résultat pour « " + requete + " »";
+    }
+
+    /**
      * Le champ (UiHelpers.champTexte) donne sa valeur nouvelle à onQueryChange ; BACK ferme la recherche. Les résultats
      * sont ceux de la recherche du programme (QueryTask 3) sur les noms que donne nomDe ; cle est la clé d'une tuile.
-     * itemContent reçoit (élément, résultats, composer, changed).
+     * itemContent reçoit (élément, résultats, composer, changed). Une requête non blanche sans résultat
+     * affiche en gris, sous le champ, « Aucun résultat pour » suivi de la requête.
      */
     public static final void SearchScreen(List elements, g9.c_2 nomDe, g9.c_2 cle, String hint, float itemWidth, String query,
             g9.c_2 onQueryChange, g9.a_2 onClose, a1.k_2 itemContent, s0.p_2 composer, int changed) {
@@ -54,6 +69,17 @@
         }
         // results is whatever q returned, cast to List; the grid below reads it by index.
         List results = (List) trouves;
+        // Une requête qui ne trouve rien le dit sous le champ, au lieu d'une grille vide sans explication.
+        String aucun = messageAucunResultat(query, results);
+        if (aucun != null) {
+            composer.W(1184300317);
+            p0.q0_2.a(aucun, g1.m_2.b, l7.Couleurs.textMuted, a.a_2.D(14), null, null, 0L, null,
+                    0L, 0, false, 1, 0, null, composer, 0, 0, 262120);
+            composer.p(false);
+        } else {
+            composer.W(1184306005);
+            composer.p(false);
+        }
         boolean listChanged = composer.h(results) | composer.h(cle) | composer.h(itemContent);
         Object grille = composer.L();
         if (listChanged || grille == s0.l_2.a) {
